The legend of the chart table, its first three label columns, can only be chosen once, when the table is built. A type of 1 hides those columns for good, and any other type shows them for good. There is no way to open a collapsed legend again or hide a visible one while the application runs, even though an expanded legend width is already declared and never used.

The table should let its owner collapse and expand the legend at any time. Listeners should be told when this happens. Columns added later should respect the current state.

Today the legend state is decided entirely inside the column model listener that the constructor installs. The `type` constructor parameter is captured by the anonymous `TableColumnModelListener`. When `type == 1`, each `columnAdded` call sets width, min and max to `LEGEND_COLLAPSED_WIDTH` on view columns 0, 1 and 2, as far as they exist. It skips any of them already at width 0. Any other type takes the else branch instead, which puts a minimum width of 250 on every column in the model.

Nothing else in the table touches those widths afterwards. Once a label column has min and max set to 0, the user cannot drag it open and no code can open it. `LEGEND_EXPANDED_WIDTH` is declared as 170 but nothing reads it. The table was clearly meant to have an expanded legend state, but that state can't be reached.

I want a real, mutable legend state on the table, with a public getter and setter. The obvious alternative is to keep the `type` capture and add a separate "expand" method that undoes the widths once. That breaks down as soon as columns are added again. `columnAdded` would still check only `type == 1` and hide the legend again on the next structure change. So the listener has to consult the current state, not the construction type. I keep the construction type in a final field, `tableType`, because the 250-pixel minimum is still a property of the non-collapsed kind of table. I also add a `legendCollapsed` flag, which starts as `type == 1`. Both are assigned in the constructor before the listener is installed, so the first column added already sees the right values.

The repeated three-column block collapses naturally into a helper, `collapseLegendColumns`. It loops over `Math.min(LEGEND_COLUMN_COUNT, model.getColumnCount())` columns and keeps the existing width-greater-than-zero check and the width, min, max order. For a freshly constructed type 1 table, that gives exactly what the three unrolled checks gave. Take the third column's arrival as an example. Columns 0 and 1 are at width 0 and are skipped, and column 2 is collapsed. The setter needs the same operation, so sharing it is the point, not a cosmetic cleanup. I mend the long comment above the listener so it describes the shared helper rather than early returns that no longer exist.

Expanding needs its own helper, `expandLegendColumn`. The order of the TableColumn calls matters. `setWidth` clamps to `maxWidth`, so with max still at 0 any width would snap back to 0. The helper therefore raises max to `Integer.MAX_VALUE` first, then sets the minimum, then the preferred width, then the width. The preferred width matters here because the table runs with `AUTO_RESIZE_OFF`. Swing probably lays such a table out from preferred widths, and `setMaxWidth(0)` during the collapse also pulled the preferred width down to 0. Leaving it there would keep the column invisible after the next layout.

The minimum an expanded label column should get depends on the kind of table. A type 1 table never applied a minimum, so its columns carry the TableColumn default of 15, and I restore that value as `LEGEND_MIN_WIDTH`. Other tables give every column 250, so an expanded label column there gets 250 again, named `COLUMN_MIN_WIDTH`. The width used is `Math.max(LEGEND_EXPANDED_WIDTH, minWidth)`. That is 170 for a type 1 table and 250 for the others, where 170 would be clamped anyway.

The non-collapsed branch of `columnAdded` needs care so that type-0 tables behave exactly as now. For `tableType != 1` while the legend is expanded, the loop still starts at 0 and gives every column a minimum of 250. Two databases still mean six columns and at least 1500 pixels, so that comment stays true. When such a table has been collapsed at runtime, the loop starts at the first non-legend column instead. Otherwise a later add would push the hidden columns' minimum back to 250. The max of 0 would still keep them at width 0, but the state would be inconsistent. The collapse helper runs before that loop, so a newly added legend-position column is hidden first.

For a type 1 table whose legend has been opened again, a newly added column at view position below three would otherwise arrive at the default width. I use `e.getToIndex()` to expand just that column. Looping over all legend columns would reset widths the user may have dragged.

The setter, `setLegendCollapsed`, returns early when the state doesn't change. Otherwise it updates the flag and applies the collapse or expansion to the columns that exist now. It fires a bound property change under a public name, `LEGEND_COLLAPSED_PROPERTY`, with the old and new values, and then calls `resizeAndRepaint` on both the table and its header. That notifies whatever property change listeners the table has; the main frame that creates a type 1 table registers none, but could drive a toggle from a menu or a header action. The table's property listeners include both labels header instances. I expect they ignore property names they don't know, but that still has to be checked in the header class. The table's own `propertyChange` only listens to `detailsHeader`, not to itself, so firing from the table cannot loop back through it.

Here are two concrete cases. First, a type 1 table with three label columns, the labels column at model index 3 and one database column. Today columns 0 to 2 sit at width 0, min 0, max 0, permanently. After `setLegendCollapsed(false)` they have max `Integer.MAX_VALUE`, min 15, and preferred width and width 170, and `isLegendCollapsed()` answers false. Calling `setLegendCollapsed(true)` returns them to 0, 0, 0. Second, a type 0 table with the same columns. Today and after the change, every column has min 250 right after construction. After `setLegendCollapsed(true)`, columns 0 to 2 drop to width 0, and the next database column that arrives gets min 250 applied only from index 3 onward.

Some edge cases. Toggling before any column exists is harmless, because both loops are bounded by the column count and the flag alone decides what later adds do. On a type 0 table, the collapse helper's `setWidth(0)` first clamps to the 250 minimum. The following `setMinWidth(0)` and `setMaxWidth(0)` then bring it to 0, so the end state matches a type 1 table. The legend columns are still identified by view position, as before. If a user has moved columns by dragging headers, the first three view columns are the ones affected. I keep that, rather than switching to model indexes, because changing which columns the collapsed view hides isn't part of this task.

The setter is meant for the event dispatch thread, like the rest of the table's Swing state, and I say so in its javadoc. The header editor works on the labels and database columns at positions three and up, so toggling the legend doesn't need to end an edit in progress. I also update the class comment and the constructor javadoc. They currently present the type as the whole story, and after this the type only gives the starting state and the minimum-width rule.

A test should pin down four things. A type 1 table starts collapsed and its first three columns are at width 0. Expanding it gives them width 170 and a nonzero maximum. Collapsing again restores 0 and fires exactly one property change with old value false and new value true, while a repeated call fires nothing. On a type 0 table collapsed at runtime, adding another column leaves the legend columns at width 0 and gives the new column a minimum of 250.

@@ -6,6 +6,7 @@
  * events to the table. The table looks up the StructDb stored under that connection name in the
  * settings map and re-fires the event to its own listeners. Property changes from the labels
  * header are re-fired by the table, and two of them repaint the header cell of column 3.
+ * The first three label columns form the legend, which can be collapsed and expanded at any time.
  */
 package com.syvafen.lighty.chart.table;
 
@@ -83,10 +84,36 @@
     
     public static final int LEGEND_EXPANDED_WIDTH = 170;
     public static final int LEGEND_COLLAPSED_WIDTH = 0;
+    /**
+     * Name of the bound property fired by setLegendCollapsed, with the old and new state as values.
+     */
+    public static final String LEGEND_COLLAPSED_PROPERTY = "legendCollapsed";
+    /**
+     * The legend is made of the first three columns of the column model.
+     */
+    private static final int LEGEND_COLUMN_COUNT = 3;
+    /**
+     * Minimum given to every column of a table whose type is not 1.
+     */
+    private static final int COLUMN_MIN_WIDTH = 250;
+    /**
+     * Default TableColumn minimum, restored on legend columns of a type 1 table when expanded.
+     */
+    private static final int LEGEND_MIN_WIDTH = 15;
+
+    /**
+     * Type given to the constructor; it decides the starting legend state and the 250 minimum.
+     */
+    private final int tableType;
+    /**
+     * Current legend state; columnAdded reads it on every add.
+     */
+    private boolean legendCollapsed;
     
     /**
-     * A type of 1 hides the first three label columns; any other value gives every column a
-     * minimum width of 250.
+     * A type of 1 starts with the first three label columns collapsed; any other value starts
+     * with them expanded and gives every visible column a minimum width of 250. The legend can be
+     * toggled later with setLegendCollapsed.
      */
     public ChartMetricTable(TableModel tableModel, DBList dbList, final int type) {
         super(tableModel);
@@ -94,6 +121,8 @@
         this.mapDbObjects = joraSettings.getMapDbObjects();
 
         this.dbList = dbList;
+        this.tableType = type;
+        this.legendCollapsed = (type == 1);
         setSortingEnabled(false);
         setShowHorizontalLines(false);
         setShowVerticalLines(true);
@@ -106,51 +135,29 @@
         setOpaque(true);
 
         
-                // Runs once per added column, so the count checks touch only columns that already
-                // exist. The width check skips columns that are already hidden. For example, when
-                // the third column arrives, columns 0 and 1 already have width 0 and are skipped,
-                // column 2 is hidden, and the method returns. Setting min and max to 0 as well
-                // stops the user from dragging a column back open.
+                // Runs once per added column and follows the current legend state, not only the
+                // construction type. While the legend is collapsed, collapseLegendColumns hides the
+                // legend columns that already exist and skips those already at width 0. A type 1
+                // table whose legend was opened again gives a newly added legend column the
+                // expanded width.
                 getColumnModel().addColumnModelListener(new TableColumnModelListener() {
                     public void columnAdded(TableColumnModelEvent e) {
                         final TableColumnModel model = (TableColumnModel) e.getSource();
-                        // collapsed view: hide the first three label columns
-                        if (type == 1) {
-                            if (model.getColumnCount() == 0) {
-                                return;
+                        if (legendCollapsed) {
+                            // collapsed view: hide the first three label columns
+                            collapseLegendColumns(model);
+                        } else if (tableType == 1 && e.getToIndex() < LEGEND_COLUMN_COUNT) {
+                            expandLegendColumn(model.getColumn(e.getToIndex()));
+                        }
+                        if (tableType != 1) {
+                            // Every add re-applies the minimum to all visible columns. With
+                            // auto-resize off, a table with two databases (six columns) and an
+                            // expanded legend is at least 1500 pixels wide. Collapsed legend
+                            // columns are left out so they stay hidden.
+                            int first = legendCollapsed ? Math.min(LEGEND_COLUMN_COUNT, model.getColumnCount()) : 0;
+                            for (int i = first; i < model.getColumnCount(); i++) {
+                                model.getColumn(i).setMinWidth(COLUMN_MIN_WIDTH);
                             }
-                            if (model.getColumn(0).getWidth() > 0) {
-                                model.getColumn(0).setWidth(LEGEND_COLLAPSED_WIDTH);
-                                model.getColumn(0).setMinWidth(LEGEND_COLLAPSED_WIDTH);
-                                model.getColumn(0).setMaxWidth(LEGEND_COLLAPSED_WIDTH);
-                            }
-                            if (model.getColumnCount() == 1) {
-                                return;
-                            }
-                            if (model.getColumn(1).getWidth() > 0) {
-                                model.getColumn(1).setWidth(LEGEND_COLLAPSED_WIDTH);
-                                model.getColumn(1).setMinWidth(LEGEND_COLLAPSED_WIDTH);
-                                model.getColumn(1).setMaxWidth(LEGEND_COLLAPSED_WIDTH);
-                            }
-                            if (model.getColumnCount() == 2) {
-                                return;
-                            }
-                            if (model.getColumn(2).getWidth() > 0) {
-                                model.getColumn(2).setWidth(LEGEND_COLLAPSED_WIDTH);
-                                model.getColumn(2).setMinWidth(LEGEND_COLLAPSED_WIDTH);
-                                model.getColumn(2).setMaxWidth(LEGEND_COLLAPSED_WIDTH);
-                            }
-                            if (model.getColumnCount() == 3) {
-                                return;
-                            }
-                        } else {
-                            // Every add re-applies the minimum to all columns. With auto-resize
-                            // off, a table with two databases (six columns) is at least 1500
-                            // pixels wide.
-                            for (int i = 0; i < model.getColumnCount(); i++) {
-                                model.getColumn(i).setMinWidth(250);
-                            }
-
                         }
                     }
 
@@ -231,6 +238,64 @@
         editableChartMetricTableHeader.endEditing();
     }
 
+    public boolean isLegendCollapsed() {
+        return legendCollapsed;
+    }
+
+    /**
+     * Collapses or expands the legend columns that exist now; columns added later follow the
+     * same state. Fires LEGEND_COLLAPSED_PROPERTY when the state changes. Call on the event thread.
+     */
+    public void setLegendCollapsed(boolean collapsed) {
+        if (collapsed == legendCollapsed) {
+            return;
+        }
+        boolean old = legendCollapsed;
+        legendCollapsed = collapsed;
+        TableColumnModel model = getColumnModel();
+        if (collapsed) {
+            collapseLegendColumns(model);
+        } else {
+            int count = Math.min(LEGEND_COLUMN_COUNT, model.getColumnCount());
+            for (int i = 0; i < count; i++) {
+                expandLegendColumn(model.getColumn(i));
+            }
+        }
+        firePropertyChange(LEGEND_COLLAPSED_PROPERTY, old, collapsed);
+        resizeAndRepaint();
+        getTableHeader().resizeAndRepaint();
+    }
+
+    /**
+     * Hides the legend columns that already exist. The width check skips columns that are
+     * already hidden. Setting min and max to 0 as well stops the user from dragging a column
+     * back open.
+     */
+    private void collapseLegendColumns(TableColumnModel model) {
+        int count = Math.min(LEGEND_COLUMN_COUNT, model.getColumnCount());
+        for (int i = 0; i < count; i++) {
+            TableColumn column = model.getColumn(i);
+            if (column.getWidth() > 0) {
+                column.setWidth(LEGEND_COLLAPSED_WIDTH);
+                column.setMinWidth(LEGEND_COLLAPSED_WIDTH);
+                column.setMaxWidth(LEGEND_COLLAPSED_WIDTH);
+            }
+        }
+    }
+
+    /**
+     * Opens a legend column again. The maximum is raised first, because setWidth clamps to it,
+     * and the preferred width is set too, because layout with auto-resize off follows it.
+     */
+    private void expandLegendColumn(TableColumn column) {
+        int minWidth = (tableType == 1) ? LEGEND_MIN_WIDTH : COLUMN_MIN_WIDTH;
+        int width = Math.max(LEGEND_EXPANDED_WIDTH, minWidth);
+        column.setMaxWidth(Integer.MAX_VALUE);
+        column.setMinWidth(minWidth);
+        column.setPreferredWidth(width);
+        column.setWidth(width);
+    }
+
     public void addChartMetricListener(ChartMetricListener listener) {
         chartListeners.addChartMetricListener(listener);
     }
